The cashier tests leave several of its paths untried. Only row 2 of a three-method list is ever chosen. Nothing checks that each choice creates exactly one order, or that the rows keep the server's order when the type numbers are out of sequence. The XianZai WeChat channel is only tried with a paid order. The looping Alipay tests never show that a second round gets a new order. Cover choosing each listed method, the unpaid WeChat return, and a fresh order per round, so that a regression in any channel shows up.

The cashier test builds a WfSDKPayActivity from the intent that WFPay sends. It waits for the pay list and checks the product name, the prices and the third row's type. It then taps row 2 and presses pay, and expects a XianZaiPayDialog. That is the only place where a row is chosen by hand. The other channel tests that use the cashier all go through the single-method path, which starts the one listed method at once. So the pairing between a row and the channel it starts is only checked for the last row. A cashier that started the wrong channel for rows 0 or 1 would pass every test.

Order creation is only checked in the negative. The first test asserts that server.hits("/z/order") does not move while several methods wait for a choice. The real-name test asserts that it does not move before verification. No test asserts that a chosen method creates exactly one order. A double request on the click would go unnoticed. So would a second order created when the dialog loads.

The pay-list parsing test uses "135,999,136" and checks that the unknown type in the middle is dropped and that the rest keep the server's order. There, the server's order and the numeric order are the same. A list that was quietly sorted by payType would still pass. Unknown types at the very start or end of the string are also never tried, and those are the places where a split-and-skip loop usually goes wrong.

The WeChat test has two halves. The first shows the failure without the WeChat package. The second marks the order paid, returns to the cashier, moves the clock three seconds and waits for "onResult 10". The unpaid return is never tried. The Alipay H5 and XianZai Alipay tests both loop over paid false and true and check that the unpaid round reports 11. WeChat is the one channel whose failed query is not covered.

Those two looping tests also leave a gap. Each round calls params(), which gives a new cp order id from nanoTime, and the server hands back an order id in the pay URL. Nothing checks that the second round's order differs from the first. A channel that reused a cached order would make the paid round pass because of the first round's order. That hides the fact that the paid round never paid its own order.

First I want a small helper for what the first test does inline: perform an item click on a row, then click pay_game_pay_btn. It takes the cashier, the list and the row, and calls list.performItemClick with the row's view, with the row as both position and id, as the present line does with 2, 2. The first test then reads choose(c, list, 2) and keeps its comment about row 2 and type 137. The new tests use the same helper so that every choice is made the same way. I keep it static like payList and id, since it needs no server.

The new cashier test opens three cashiers on "135,136,137", one per row. For row 1 it checks that the item's payType is 136. It records server.hits("/z/order"), chooses the row and waits for a WebViewManager. It takes the order from the page's last loaded URL with orderOf, which also asserts that the URL starts with the server's pay page. Then it asserts that the hit count went up by exactly one. Row 2 does the same with a XianZaiPayDialog and also asserts that its order differs from row 1's. Between cashiers I dismiss the dialog, run the cashier through pause, stop and destroy, and clear RECEIVED. This follows the plugin test, which tears down an earlier cashier in the same way. Whatever the dismissal reports then cannot be read as the next row's outcome. Row 0 has no WeChat installed. It must end like the single-method case in the existing test: "onResult 11", the toast "请先安装微信最新客户端" and a finishing cashier. I check no order count there, because the existing test only says it fails at once, and I do not want to pin down whether an order comes first.

For the order of the list, a new test uses "998,137,135,136,999". Under the present parsing rules, as the existing test describes them, unknown types are dropped. So this should give three rows, 137, 135 and 136, in that order. Sorting by number would give 135 at row 0 instead. To check that the row order is more than a display detail, the test then chooses row 0. It expects a XianZaiPayDialog, and exactly one more /z/order hit. I avoid type 0 as the unknown value because a zero may be parsed as a special case. 998 and 999 are plainly outside the three known types.

For WeChat, the second half of the test becomes a loop over paid false and true, in the same shape as the Alipay H5 loop. Each round clears RECEIVED and opens a cashier with "135". It waits for the VIEW intent and checks its action. It takes the order from the data string, which checks the URL prefix in both rounds. It marks that order paid only in the paid round. It then returns to the cashier and moves the clock three seconds. It waits for 10 or 11 and asserts that the opposite result did not arrive, as the Alipay H5 loop does. Both rounds end by asserting that the cashier is finishing. The order ids are collected in a list, and the second must not equal the first. The game is not paused in this test, so, unlike the H5 loop, nothing needs resuming between rounds.

For the two Alipay loops I add the same fresh-order check. A List of strings, built with the ArrayList already imported, is created before the loop. Each round asserts that its order is not already in it and then adds it. In the XianZai Alipay loop I take the order once from the URL and use the same value for markPaid, instead of calling orderOf inside the if. The behaviour of that call does not change, but orderOf now also checks the URL prefix in the unpaid round.

Here is how the inputs play out. With "135,136,137", choosing row 1 under the present tests is never tried. With the new lines it must give one WebViewManager, on a URL of the form server url + "/pay/page?o=" + order, with the /z/order count at its old value plus one. With "998,137,135,136,999", the present tests say nothing. The new lines expect getItem(0).payType to be 137 and getItem(2).payType to be 136, and a XianZaiPayDialog when row 0 is chosen.

These tests depend on a few things I infer rather than see. The channel code is probably the same whether a method is chosen from the list or started as the only method. That is why I reuse the toast text and the 11 from the single-method WeChat test. An unpaid WeChat query probably reports 11 through the cashier, as both Alipay channels do. Both should be confirmed by running the suite. If either is wrong, that is a finding about the cashier and not a reason to loosen the tests.

No existing assertion is dropped or weakened. The first test keeps all its checks and only reaches row 2 through the helper. The WeChat paid round keeps its markPaid, its three-second wait, its "onResult 10" and its isFinishing check. It now also has an unpaid twin before it. restore() still resets the pay types and controls after each new test. So the ordered-list test and the three-cashier test leave the server as the others expect it.

@@ -100,6 +100,15 @@
 
     private static int id(WfSDKPayActivity c, String name) {
         return c.getResources().getIdentifier(name, "id", c.getPackageName());
+    }
+
+    /**
+     * The player taps a row of the cashier's list and then the pay button, which starts the
+     * method of that row.
+     */
+    private static void choose(WfSDKPayActivity c, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        c.findViewById(id(c, "pay_game_pay_btn")).performClick();
     }
 
     private <T extends Dialog> T waitForDialog(Class<T> type) {
@@ -148,15 +157,54 @@
         assertEquals("several methods wait for a choice", orders, server.hits("/z/order"));
 
         // Choosing row 2 (type 137) and pressing pay opens the XianZai Alipay dialog.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        c.findViewById(id(c, "pay_game_pay_btn")).performClick();
+        choose(c, list, 2);
         waitForDialog(XianZaiPayDialog.class);
+    }
+
+    @Test
+    public void eachListedMethodStartsItsOwnChannelOnOneNewOrder() {
+        // Row 1 (type 136) opens the Alipay H5 page on exactly one new order.
+        WfSDKPayActivity c = pay("135,136,137", 600);
+        ListView list = payList(c, 3);
+        assertEquals(136, ((PayItem) list.getAdapter().getItem(1)).payType);
+        int orders = server.hits("/z/order");
+        choose(c, list, 1);
+        WebViewManager h5 = waitForDialog(WebViewManager.class);
+        String h5Order = orderOf(shadowOf((WebView) view(h5, "wvWXPay")).getLastLoadedUrl());
+        assertEquals("one order for the chosen method", orders + 1, server.hits("/z/order"));
+        // Each row gets its own cashier; the earlier one is closed and its results are dropped.
+        h5.dismiss();
+        cashier.pause().stop().destroy();
+        ExampleGameActivity.RECEIVED.clear();
+
+        // Row 2 (type 137) opens the XianZai Alipay dialog, again on exactly one new order.
+        c = pay("135,136,137", 600);
+        list = payList(c, 3);
+        orders = server.hits("/z/order");
+        choose(c, list, 2);
+        XianZaiPayDialog alipay = waitForDialog(XianZaiPayDialog.class);
+        String alipayOrder = orderOf(shadowOf((WebView) view(alipay, "wvWXPay")).getLastLoadedUrl());
+        assertEquals("one order for the chosen method", orders + 1, server.hits("/z/order"));
+        assertFalse("a new order for each choice", alipayOrder.equals(h5Order));
+        alipay.dismiss();
+        cashier.pause().stop().destroy();
+        ExampleGameActivity.RECEIVED.clear();
+
+        // Row 0 (type 135) without WeChat installed fails as the single method does: 11, the
+        // toast and a finished cashier.
+        c = pay("135,136,137", 600);
+        list = payList(c, 3);
+        choose(c, list, 0);
+        waitUntil("pay fails", () -> received("onResult 11"));
+        assertEquals("请先安装微信最新客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
     }
 
     // A single method starts at once
     @Test
     public void alipayH5PageLoadsAndTheReturnQueriesTheOrder() {
         // Runs unpaid and then paid, expecting 11 and then 10 from the order query.
+        List<String> orders = new ArrayList<>();
         for (boolean paid : new boolean[] {false, true}) {
             ExampleGameActivity.RECEIVED.clear();
             pay("136", 600);
@@ -165,6 +213,9 @@
             assertTrue("the cashier keeps its page", dialog.isShowing());
             WebView page = view(dialog, "wvWXPay");
             String order = orderOf(shadowOf(page).getLastLoadedUrl());
+            // The paid round must pay its own order, not the unpaid round's.
+            assertFalse("a fresh order each round", orders.contains(order));
+            orders.add(order);
             if (paid) {
                 assertTrue(server.markPaid(order));
             }
@@ -193,30 +244,46 @@
         assertTrue(c.isFinishing());
 
         install("com.tencent.mm");
-        ExampleGameActivity.RECEIVED.clear();
-        c = pay("135", 600);
-        Intent[] view = new Intent[1];
-        // The one-element array lets the lambda pass the captured intent out of waitUntil.
-        waitUntil("pay url to the system", () -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        // The order is marked paid before the return, so the delayed query finds it paid.
-        assertTrue(server.markPaid(orderOf(view[0].getDataString())));
-        returnTo(cashier);
-        later(3); // the query waits 3 s after the return
-        waitUntil("pay success", () -> received("onResult 10"));
-        assertTrue(c.isFinishing());
+        // With WeChat installed, runs unpaid and then paid, expecting 11 and then 10 from the
+        // query after the return.
+        List<String> orders = new ArrayList<>();
+        for (boolean paid : new boolean[] {false, true}) {
+            ExampleGameActivity.RECEIVED.clear();
+            c = pay("135", 600);
+            Intent[] view = new Intent[1];
+            // The one-element array lets the lambda pass the captured intent out of waitUntil.
+            waitUntil("pay url to the system", () -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+            String order = orderOf(view[0].getDataString());
+            assertFalse("a fresh order each round", orders.contains(order));
+            orders.add(order);
+            if (paid) {
+                // The order is marked paid before the return, so the delayed query finds it paid.
+                assertTrue(server.markPaid(order));
+            }
+            returnTo(cashier);
+            later(3); // the query waits 3 s after the return
+            waitUntil("query result", () -> received(paid ? "onResult 10" : "onResult 11"));
+            assertFalse(received(paid ? "onResult 11" : "onResult 10"));
+            assertTrue(c.isFinishing());
+        }
     }
 
     @Test
     public void xianZaiAlipayFinishPayQueriesTheOrder() {
+        List<String> orders = new ArrayList<>();
         for (boolean paid : new boolean[] {false, true}) {
             ExampleGameActivity.RECEIVED.clear();
             pay("137", 600);
             XianZaiPayDialog dialog = waitForDialog(XianZaiPayDialog.class);
             WebView page = view(dialog, "wvWXPay");
             String url = shadowOf(page).getLastLoadedUrl();
+            String order = orderOf(url);
+            // The paid round must pay its own order, not the unpaid round's.
+            assertFalse("a fresh order each round", orders.contains(order));
+            orders.add(order);
             if (paid) {
-                assertTrue(server.markPaid(orderOf(url)));
+                assertTrue(server.markPaid(order));
             }
             // The finish-pay button stays disabled until the page has loaded and another second
             // has passed.
@@ -355,6 +422,24 @@
     }
 
     // Pay list parsing and its network error
+    @Test
+    public void payListFollowsTheServersOrderAndItsFirstRowStartsThatChannel() {
+        // Unknown types are dropped at either end as well, and the rows keep the order the server
+        // sent rather than the order of the type numbers.
+        WfSDKPayActivity c = pay("998,137,135,136,999", 600);
+        ListView list = payList(c, 3);
+        assertEquals(137, ((PayItem) list.getAdapter().getItem(0)).payType);
+        assertEquals(135, ((PayItem) list.getAdapter().getItem(1)).payType);
+        assertEquals(136, ((PayItem) list.getAdapter().getItem(2)).payType);
+        // Row 0 now holds type 137, so choosing it opens the XianZai Alipay dialog on one new
+        // order.
+        int orders = server.hits("/z/order");
+        choose(c, list, 0);
+        XianZaiPayDialog dialog = waitForDialog(XianZaiPayDialog.class);
+        orderOf(shadowOf((WebView) view(dialog, "wvWXPay")).getLastLoadedUrl());
+        assertEquals("one order for the chosen method", orders + 1, server.hits("/z/order"));
+    }
+
     @Test
     public void payListSkipsUnknownTypesAndANetworkErrorKeepsTheCashierDisabled() {
         // Type 999 is unknown and dropped, leaving two rows in the server's order.
